The native side of an app has no way to hold tracking back, for instance until a user agrees to it. Every event, location, screen view and account identifier goes straight to the SDK, and initSdk starts lifecycle reporting at once.

Let the host app pause and resume tracking from native code. While paused, events are dropped, lifecycle reporting stops, and initSdk still initializes the SDK but reports no activity. Account identifiers set meanwhile must not be lost: they go out on resuming. Resuming reports the app as active again, as initSdk does. Apps that never pause see no difference.

Today the module is a straight pipe. trackAction, trackActionWithMessage, trackNavigation and the others convert their arguments and hand them to aldabexSdk with no condition in between. A host app that wants silence for a while has to guard every call site itself, and even that is not enough, because part of the reporting does not come from call sites at all.

That other part is in initSdk. Once both ids pass their checks and initialize returns, it reports the current activity as resumed, registers the SDK's lifecycle callbacks on the application, and sends APP_ACTIVE with the text "RNAldabex". From then on activity transitions reach the SDK with nobody calling a tracking method. So a pause that only covers the explicit methods would leak, and the switch has to live where the callbacks are registered, which is here.

I want one public function, setTrackingPaused, taking a Boolean, with the module starting out unpaused. It is an ordinary function for Kotlin or Java code in the host app. Offering it to JavaScript probably means declaring it in the base class as well, which I leave for later, since the native entry point is useful alone and the overridden signatures stay as they are.

For the event methods the choice is between dropping and queueing. I choose dropping. If the pause exists because the user has not agreed to tracking, replaying what they did in the meantime defeats the purpose. It would also deliver old locations and screen views as if they were happening at the time of resuming. Each of these methods therefore returns at its top while isPaused is set.

Account identifiers are different. They describe state, not something that happened, and an app typically sets them once after login. Dropping one would leave the SDK without it for the rest of the session, with no sign to the caller. So setAccountIdentifier keeps the type and the identifier in a list while paused, and resuming submits them in the order they arrived. I keep a list and not a map keyed by type, because APPLEIDFA ends up as AccountId.OTHER: two bridge types can share one native type, and with a list the SDK receives exactly the sequence it would have received without the pause.

The lifecycle side needs a little bookkeeping. Unregistering only works with the same object that was registered, and I do not want to rely on aldabexSdk.callbacks returning the same instance on every read. startLifecycleTracking therefore records what it registers. The record is a list because initSdk has no guard against being called twice, and each call registers again. Pausing has to undo all of those registrations, or one would keep reporting. I leave the repeated registration itself alone, as it is a separate question.

The three steps that follow initialize move into startLifecycleTracking so that resuming can run the same ones in the same order. When initSdk runs unpaused, it passes currentActivity, which still throws if there is no activity, and the surrounding try still turns that into a failure. When it runs paused, the SDK is initialized, the three steps are skipped, and the result is Success even without an activity, since none is needed at that moment.

Resuming passes the nullable appContext.currentActivity instead. A host may well resume tracking while no activity is in front, and that is no reason to throw: the replay is skipped, the callbacks are registered, and they see the next activity when it resumes. APP_ACTIVE goes out in either case, so an app that initialized while paused still gets its first active event once tracking is allowed. A later pause and resume sends another one, which fits the idea that tracking starts afresh.

isInitialized is set only after the start has succeeded or has been skipped because of a pause. If a first initSdk fails for lack of an activity, the caller is told so, and a later pause and resume must not quietly begin lifecycle reporting behind that failure. Pausing, on the other hand, does not look at the flag. If the failure came from the APP_ACTIVE call, the callbacks are already registered, and a pause has to remove them all the same.

Take a host that calls setTrackingPaused(true), then initSdk with the ids "site-1" and "device-1", then trackNavigation for "Home", then setAccountIdentifier with "user-42". Without a switch, the last three calls produce initialize, a resumed activity, a registration, APP_ACTIVE, a navigation for "Home" and a submitTask for "user-42". With the pause in force only initialize happens. On setTrackingPaused(false) the SDK receives submitTask for "user-42", then the resumed activity, the registration and APP_ACTIVE. "Home" never arrives.

The same initSdk call with no pause gives initialize, onActivityResumed, registerActivityLifecycleCallbacks and APP_ACTIVE, exactly the order the present lines have. The only extras are the list entry and the flag, neither of which the SDK or the caller can observe.

Arguments deserve a word. A null actionType throws NullPointerException in trackAction because of the non-null assertion, and a NaN coordinate makes put throw in trackCurrentLocation. With the early return, neither is reached while paused, so a bad call passes silently until tracking resumes. I accept that for events that are thrown away anyway, and the location comment says so. A null accountType still throws in both states, because the held entry needs a real type.

Bridge calls probably arrive on another thread than the host's own calls, so the state needs protection. Switching, the start inside initSdk and the decision to hold an identifier all take the module's lock. That way an identifier cannot slip into the list just after it has been emptied, and initSdk cannot start lifecycle reporting twice alongside a resume. No suspending call sits inside those blocks. The event methods only read a volatile flag, which means an event already past its check when the pause lands can still go through. Resuming calls onActivityResumed directly, so the function's comment asks for the main thread.

Tests should use a fake SdkClient and pin down the sequences above: no calls for any event method while paused, held identifiers delivered once and in order, Success from a paused initSdk without an activity, and no registration left after a pause that follows two initSdk calls. Two more are worth having. Calling setTrackingPaused twice with the same value must do nothing the second time, and resuming before initSdk has ever succeeded must submit identifiers without registering callbacks or sending APP_ACTIVE.

@@ -4,7 +4,9 @@
  * event. The tracking methods convert bridge enums and maps with the converter extensions and
  * forward them to the client from SdkFacade.getInstance(). Only initSdk and getDeviceUniqueId
  * catch exceptions and map them through toModuleError into Either failures. The other methods let
- * exceptions reach the caller.
+ * exceptions reach the caller. The host app can pause tracking with setTrackingPaused: events are
+ * then dropped, lifecycle callbacks are unregistered and account identifiers are held until
+ * tracking resumes.
  */
 package aldabex.bridge
 
@@ -28,6 +30,28 @@
 
 class AldabexModule : AldabexModuleBase() {
     /**
+     * Written under the module lock. The event methods read it without the lock, so an event that
+     * is already past its check when tracking is paused can still reach the SDK.
+     */
+    @Volatile
+    private var isPaused = false
+
+    /**
+     * True once initSdk has succeeded, whether or not tracking was paused at the time.
+     */
+    private var isInitialized = false
+
+    /**
+     * Every registration made so far, because each initSdk call adds one and pausing must undo all.
+     */
+    private val registeredCallbacks = mutableListOf<Application.ActivityLifecycleCallbacks>()
+
+    /**
+     * Identifiers set while paused, in the order they arrived.
+     */
+    private val heldAccountIds = mutableListOf<Pair<AldabexAccountIDType, String?>>()
+
+    /**
      * requireNotNull throws IllegalArgumentException when there is no current activity. Inside
      * initSdk this becomes an Unknown ModuleError.
      */
@@ -58,17 +82,52 @@
             if (siteId.isNullOrBlank()) throw NoSiteIdException()
             if (mobileUid.isNullOrBlank()) throw NoMobileUidException()
             aldabexSdk.initialize(applicationContext, siteId, mobileUid)
-            // Lifecycle callbacks registered next only see later transitions, so the already
-            // resumed activity is reported by hand first.
-            aldabexSdk.callbacks.onActivityResumed(currentActivity)
-            applicationContext.registerActivityLifecycleCallbacks(aldabexSdk.callbacks)
-            aldabexSdk.trackEventWithString(ActionType.APP_ACTIVE, "RNAldabex")
+            synchronized(this) {
+                // While paused, the start is left to setTrackingPaused. The flag is set last, so
+                // a start that failed here is not picked up there later.
+                if (!isPaused) startLifecycleTracking(currentActivity)
+                isInitialized = true
+            }
             Either.success(AldabexInitSdkStatus.Success)
         } catch (e: Exception) {
             // Every step is inside the try, so a failure after initialize still returns a failure
             // even though the SDK was already initialized.
             Either.failure(toModuleError(e))
         }
+    }
+
+    /**
+     * Pauses or resumes tracking, for example until the user has agreed to it. Tracking starts out
+     * unpaused. Call this on the main thread, because resuming reports the current activity to the
+     * lifecycle callbacks of the SDK.
+     */
+    @Synchronized
+    fun setTrackingPaused(paused: Boolean) {
+        if (isPaused == paused) return
+        isPaused = paused
+        if (paused) {
+            registeredCallbacks.forEach { applicationContext.unregisterActivityLifecycleCallbacks(it) }
+            registeredCallbacks.clear()
+            return
+        }
+        // Identifiers go first, so the SDK knows the account before any new event.
+        heldAccountIds.forEach { (type, identifier) -> aldabexSdk.submitTask(type.toNativeAccountId(), identifier) }
+        heldAccountIds.clear()
+        if (isInitialized) startLifecycleTracking(appContext.currentActivity)
+    }
+
+    /**
+     * Must be called with the module lock held. Without an activity there is nothing to replay, and
+     * the callbacks see the next one when it resumes.
+     */
+    private fun startLifecycleTracking(activity: Activity?) {
+        val callbacks = aldabexSdk.callbacks
+        // The callbacks registered next only see later transitions, so the already resumed
+        // activity is reported by hand first.
+        activity?.let { callbacks.onActivityResumed(it) }
+        applicationContext.registerActivityLifecycleCallbacks(callbacks)
+        registeredCallbacks.add(callbacks)
+        aldabexSdk.trackEventWithString(ActionType.APP_ACTIVE, "RNAldabex")
     }
 
     override suspend fun getDeviceUniqueId(): Either<ModuleError, String> {
@@ -82,9 +141,11 @@
 
     /**
      * A location is sent as an OTHER action, tagged by eventType. A NaN coordinate makes put
-     * throw, and nothing here catches it.
+     * throw, and nothing here catches it. While paused, the call returns before looking at the
+     * coordinates.
      */
     override suspend fun trackCurrentLocation(latitude: Double, longitude: Double) {
+        if (isPaused) return
         val data = JSONObject().apply {
             put("eventType", "locationUpdate")
             put("longitude", longitude)
@@ -94,12 +155,14 @@
     }
 
     override suspend fun trackActionWithMessage(actionType: AldabexActionType?, message: String?) {
+        if (isPaused) return
         // A null actionType throws NullPointerException. These methods do not wrap errors in
         // Either the way initSdk does.
         aldabexSdk.trackEventWithString(actionType!!.toNativeAction(), message)
     }
 
     override suspend fun trackAction(actionType: AldabexActionType?) {
+        if (isPaused) return
         aldabexSdk.trackEvent(actionType!!.toNativeAction())
     }
 
@@ -108,12 +171,14 @@
     }
 
     override suspend fun trackActionWithPayload(actionType: AldabexActionType?, actionData: ReadableMap?) {
+        if (isPaused) return
         // A null actionData also throws NullPointerException. An empty map reaches the SDK as an
         // empty JSONObject.
         aldabexSdk.trackEventWithPayload(actionType!!.toNativeAction(), actionData!!.toJsonObject() ?: JSONObject())
     }
 
     override suspend fun trackNavigation(screenName: String?, navigationType: AldabexNavigationType?) {
+        if (isPaused) return
         // The SDK takes the navigation type first, the reverse of this method's parameter order. A
         // null screenName is passed through unchanged.
         aldabexSdk.trackNavigationSimple(navigationType!!.toNativeNavigation(), screenName)
@@ -126,11 +191,19 @@
         itemCategory: String?,
         otherInfo: String?,
     ) {
+        if (isPaused) return
         // The item fields are passed through as given, including nulls.
         aldabexSdk.trackNavigation(navigationType!!.toNativeNavigation(), screenName, itemId, itemCategory, otherInfo)
     }
 
     override suspend fun setAccountIdentifier(accountIdentifier: String?, accountType: AldabexAccountIDType?) {
+        // Unlike an event, an identifier still matters after a pause, so it is held, not dropped.
+        synchronized(this) {
+            if (isPaused) {
+                heldAccountIds.add(accountType!! to accountIdentifier)
+                return
+            }
+        }
         // The identifier is passed as given. Because of the converter, APPLEIDFA arrives as
         // AccountId.OTHER.
         aldabexSdk.submitTask(accountType!!.toNativeAccountId(), accountIdentifier)
